The user import picks its format from the file name alone: anything not ending in ".xml" is treated as CSV. An XML export saved as ".txt", or uploaded with no ending at all, is therefore run through the CSV checker and rejected with CSV errors, even though it is valid XML. Import should still trust the ".xml" and ".csv" endings, but a file with any other name should be read as XML when its content clearly begins with a tag, after an optional byte-order mark and blank space. Otherwise it is read as CSV, as today.

Today the format decision inside `execute` is a single test, `fileName.toLowerCase().endsWith(".xml")`. A true result sends the upload through `UsersXmlHandler.checkInput` and then `UsersXmlHandler.input`. A false result sends it through `CsvCheck` and `CsvFile.inputCsv`, using the form's code and splitter. Nothing looks at what the file actually contains. The file name comes from `importForm.getFullpath()`, and that reflects how the user saved the file, which may not match what it holds.

That is the gap. An XML user list named "users.txt", "users.dat", or just "users" goes to the CSV checker. The checker probably finds the first line unparseable as CSV and reports errors. `errors.size()` is then non-zero, the entry list is never built, and the request forwards to "error". The user sees CSV complaints about a file that is fine as XML.

I want the explicit endings to stay authoritative and the content to decide only when the name is silent. ".xml" keeps meaning XML. ".csv" should mean CSV without any look at the content, so a CSV file that happens to begin with "<" behaves exactly as before. For every other name, I open a fresh stream and check whether the first meaningful byte is "<". If it is, the upload goes down the XML path; otherwise it goes down the CSV path as today.

The code already shows how to look at the start of an upload safely. `jumpXmlBom` skips a UTF-8 byte-order mark (EF BB BF), rewinds when there is none, and returns a stream positioned at the first real byte. The action also already reopens `importFile.getInputStream()` for each read, once for the check and once for the parse. So one more fresh stream for examining the content fits the existing pattern. It does not disturb the two reads that follow, and there is no need to make one stream rewindable across three consumers.

An alternative is to run `UsersXmlHandler.checkInput` on every non-".xml" file and fall back to CSV when it fails. That would be expensive. It would mix XML error messages into the decision, and it would hide genuine XML errors behind CSV ones. A cheap look at the leading bytes is more predictable. Well-formed XML must begin with "<" after optional whitespace, either for the declaration or for the root element.

I split this into two private helpers. `isXmlImport` takes the `FormFile` and the file name. It returns true for ".xml" and false for ".csv", both compared case-insensitively as before. For any other name it opens a stream, passes it through `jumpXmlBom`, and asks `startsWithTag`, closing the stream in a finally block. `startsWithTag` reads byte by byte and skips space, tab, CR and LF. It answers true on "<" and false on any other byte or on end of stream. To keep a file of pure blank space from being scanned to the end, it skips at most `XML_SNIFF_LIMIT` blank bytes, which I set to 1024, and then gives up with false. The helper reads raw bytes, so it does not depend on the form's character code. This is fine because in UTF-8 and the usual single-byte and Shift_JIS style encodings the ASCII blanks and "<" keep their byte values.

Some edge cases. If `fileName` is null, `fileName.toLowerCase()` inside `isXmlImport` throws a NullPointerException, just as the current inline call does. It is still thrown inside the existing try, so it still becomes the single "errors.invalid" error. An IOException while opening or reading the extra stream also lands in that catch, which matches how the other reads already fail. Zero-size uploads never reach this code, because the `getFileSize() != 0` guard comes first. A file of one or two bytes reports fewer than 3 available bytes, so `jumpXmlBom` returns it untouched and `startsWithTag` simply reads those bytes. A file whose only content is blank space reaches end of stream, sees -1, and goes to CSV as before.

Here is a concrete example. An upload named "users.txt" whose bytes are EF BB BF, "\r\n", then "<?xml version=...". Under the present lines, ".txt" is not ".xml", so `CsvCheck` reads it, reports errors, and the result is the "error" forward. Under the new lines, the name is neither ".xml" nor ".csv". `jumpXmlBom` consumes the mark, `startsWithTag` skips CR and LF, meets "<" and returns true. Both XML reads then run as they already do for ".xml" files, each through its own `jumpXmlBom`.

A second example is an upload named "list.dat" beginning with "user01,Taro,...". Today it goes to CSV. With the change, the first byte is "u", `startsWithTag` returns false, and it still goes to CSV with the same code and splitter. An upload named "users.CSV" that starts with "<" is still read as CSV, because the ".csv" ending is honoured before any look at the content. Only uploads whose names carry neither ending and whose content starts with a tag behave differently.

Nothing a caller sees changes apart from that routing. `fileName` is still `importForm.getFullpath()` and is still handed to the DDS agent under "fileName". The errors, forwards and session handling around the read stay as they are. The comments have to follow the code. The one above the format test claimed the choice was "only by the file name's ending" and that any other ending means CSV, so it needs rewriting. The XML comment spoke of "the two reads", which is no longer the complete count for files whose format is decided from content. The CSV comment and the class header should also say when each path is taken.

A test should cover four routes through the format decision: ".xml" in any case, ".csv" in any case with "<" content (expected CSV), an unnamed ending with a BOM plus blank space plus "<" (expected XML), and an unnamed ending with plain CSV text (expected CSV). It should also check that a file of more than 1024 blanks followed by "<" falls back to CSV, that a two-byte "<a" file is seen as XML, and that the extra stream is closed.

The cost is one more open and a handful of reads, and only for uploads whose names carry neither ending. The common ".xml" and ".csv" cases open exactly as many streams as they do now.

@@ -4,7 +4,10 @@
  * DdsActionAgent handles, or the agent may receive the whole parsed user list. The form is kept in
  * the session under "IMPORT_FILE_FORM" so that a later request can resume the import with it, and
  * the entry is removed at the end. Each file is read twice: a checker collects errors, and only if
- * it finds none is the stream opened again and parsed, with the checker passed in.
+ * it finds none is the stream opened again and parsed, with the checker passed in. The format
+ * follows the file name: ".xml" means XML and ".csv" means CSV; a file with any other name is
+ * read as XML when its content, after an optional byte-order mark and blank space, starts with
+ * "<", and as CSV otherwise.
  */
 package jp.co.zennolor.pcc.usermanager.web;
 
@@ -36,6 +39,12 @@
 import org.apache.struts.upload.FormFile;
 
 public class UserImportDoAction extends Action {
+
+    /**
+     * How many leading blank bytes are skipped at most when an upload without an ".xml" or ".csv"
+     * name is examined for an XML tag.
+     */
+    private static final int XML_SNIFF_LIMIT = 1024;
 
     /* (非 Javadoc)
      * @see org.apache.struts.action.Action#execute(org.apache.struts.action.
@@ -134,11 +143,12 @@
             // check ok
             fileName = importForm.getFullpath();
             try {
-                // The format is chosen only by the file name's ending, case-insensitively: ".XML"
-                // also counts as XML, and any other ending is read as CSV.
-                if (fileName.toLowerCase().endsWith(".xml")) {
-                    // Each of the two reads opens a fresh stream and passes it through jumpXmlBom,
-                    // so a leading UTF-8 byte-order mark never reaches the XML handler.
+                // The file name's ending decides first, case-insensitively: ".XML" also counts as
+                // XML and ".CSV" as CSV. Any other name is settled by the content, so an XML file
+                // saved as ".txt" or without an ending is no longer read as CSV.
+                if (isXmlImport(importFile, fileName)) {
+                    // Each read opens a fresh stream and passes it through jumpXmlBom, so a
+                    // leading UTF-8 byte-order mark never reaches the XML handler.
                     XmlCheck checked = UsersXmlHandler.checkInput(jumpXmlBom(importFile.getInputStream()),
                             usersession, importForm.getGroupid(), importForm.getAction(), locale);
                     errors = checked.getError();
@@ -147,7 +157,8 @@
                                 usersession, importForm.getGroupid(), importForm.getAction(), checked);
                     }
                 } else {
-                    // CSV reading also takes the form's character code and splitter, for both the
+                    // A ".csv" name, or content that does not start with a tag, leads here. CSV
+                    // reading also takes the form's character code and splitter, for both the
                     // check and the parse.
                     CsvCheck checked = new CsvCheck(importFile.getInputStream(),
                         usersession, importForm.getGroupid(), importForm.getCode(),
@@ -242,6 +253,28 @@
     }
 
     /**
+     * Tells whether the upload is read as XML. A name ending in ".xml" or ".csv" decides at once,
+     * case-insensitively; for any other name a fresh stream is examined by startsWithTag and
+     * closed again.
+     */
+    private static boolean isXmlImport(FormFile importFile, String fileName)
+            throws IOException {
+        String lowerName = fileName.toLowerCase();
+        if (lowerName.endsWith(".xml")) {
+            return true;
+        }
+        if (lowerName.endsWith(".csv")) {
+            return false;
+        }
+        InputStream in = importFile.getInputStream();
+        try {
+            return startsWithTag(jumpXmlBom(in));
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Skips a UTF-8 byte-order mark (EF BB BF) if the stream starts with one; otherwise it rewinds
      * so that reading starts at the first byte. A stream reporting fewer than 3 available bytes is
      * returned as is.
@@ -264,4 +297,23 @@
         in.reset();
         return in;
     }
+
+    /**
+     * Reports whether the first byte after blank space (space, tab, CR, LF) is "<". At most
+     * XML_SNIFF_LIMIT blank bytes are skipped; a stream that ends, or stays blank up to that
+     * limit, does not start with a tag.
+     */
+    private static boolean startsWithTag(InputStream in) throws IOException {
+        for (int i = 0; i <= XML_SNIFF_LIMIT; i++) {
+            int b = in.read();
+            if (b == '<') {
+                return true;
+            }
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                // End of stream (-1) or any other first character means CSV.
+                return false;
+            }
+        }
+        return false;
+    }
 }
